Moving the highlight in these menu rows is clumsy today. The adapter never changes the selection itself. Each screen has to flip every item's selected flag and then redraw the whole list, which rebinds every title and count and makes the rows flash. Taps also report the position the row had at its last bind, so a row that has moved without being rebound reports a stale index. I want the adapter to offer a single-selection move that redraws only the rows whose state changed. Taps should report where the row is now, and existing screens should keep working unchanged.

Today the adapter is a passive renderer. onBindViewHolder reads isSelected from each MenuItem2 and, in one if/else, sets the title's size, typeface and colour. A few lines further down it shows or hides the indicator from the same flag. The header comment states that setItems does not notify, so the caller changes the selection and triggers the redraw. In practice every screen that uses these rows repeats the same steps. The home fragment, the user detail activity with its tab and filter lists, and the nested header lists probably all do this: clear the old flag, set the new one, then ask for a full redraw.

A full redraw for a selection move does more work than needed and also looks wrong. Rows whose only change is bold versus normal text get their title and count rebound and run through the change animation. A move from one tab to the next only ever changes two rows. The rest of the list is untouched.

The second weakness is in how the click listener is attached. It is created inside onBindViewHolder as an anonymous class that captures the bind-time position. That value is correct only while the row has not moved since its last full bind. If a caller ever notifies a removal or insertion and the other rows are not rebound, the tap reports the old index. The same problem shows up once partial rebinds exist, because a partial bind does not reinstall the listener. A new listener is also allocated on every bind, which is wasteful for rows that are recycled constantly.

My plan has three parts. First, add a public selectItem method that keeps exactly one row selected. It walks the list, changes isSelected only where it differs from the wanted state, and calls notifyItemChanged with a private payload object for each changed index. Second, override the three-argument onBindViewHolder. When every payload is that selection marker, it restyles the row and returns. Otherwise it falls back to super, which ends in the normal two-argument bind. Third, move the title styling and the indicator visibility into one private bindSelection helper. The full bind and the payload bind then share the same code and cannot drift apart.

I also move the click listener into onCreateViewHolder. There it reads holder.getAdapterPosition() at tap time and skips RecyclerView.NO_POSITION, which is what a row being removed reports. The null-listener check stays. Only the title still reacts to taps, and what the listener receives is still the row's position in the adapter. For any row bound normally, that is the same number it gets today.

I considered having the adapter select the tapped row on its own before calling the listener. I rejected it because every current caller already manages selection in its listener. Some may deliberately not move the highlight, for example when a tab needs data first. Selecting automatically would change what those screens show. selectItem is opt-in, the listener contract is unchanged, and setItems still does not notify. Callers that keep flipping flags and redrawing everything get exactly what they get now.

A payload is better here than a plain notifyItemChanged(i). With a non-empty payload list, the default item animator reuses the same holder instead of cross-fading an old and a new one, so the highlight moves without a flash. The payload also tells the bind path it can skip setText on the title and the count. I use a private Object instance as the payload rather than a string, so nothing else can produce it by accident.

Payloads can be merged. If a selection payload and some other notify reach the same row before layout, the list may contain other objects, or an empty list for a plain change. The override therefore takes the short path only when the list is non-empty and every element is the marker. In all other cases it does a full bind, so nothing can be left half-updated.

Edge cases for selectItem: items may still be null because setItems has not been called, or the position may be negative or at or past the end. In those cases it does nothing. No row is changed and no notification is sent. It never calls the listener, because it is what a caller uses from inside the listener. Calling it with the index that is already the only selection changes no flag and triggers no redraw. If a list arrives with several rows marked selected, one call leaves only the requested row selected and redraws each row it cleared.

An example: three items where index 0 is selected. The caller wants index 2. Today it sets item 0's flag to false and item 2's to true, then calls notifyDataSetChanged, and all three rows rebind their title, count, style, indicator and a fresh listener. With selectItem(2), the loop finds that items 0 and 2 differ from the wanted state. It flips them and posts two notifyItemChanged calls with the marker. Those rows only restyle: item 0 becomes normal weight in 0xFF9599A4 with its indicator gone, and item 2 becomes bold in 0xFF32333D with its indicator visible. Item 1 is not touched.

A second example covers taps. Take rows A, B, C at 0, 1, 2, and the caller removes A with notifyItemRemoved(0). B and C move up without being rebound. Under the present lines, a tap on B reports 1, the value captured at bind time. With the listener reading getAdapterPosition at tap time, it reports 0, which is where B now sits in the list.

The header comment needs rewording so it stays accurate: taps report the current adapter position, setItems still does not notify, and selectItem is there for moving the selection. The styling comment about both branches setting 12 sp moves with the code into bindSelection. I need java.util.List for the payload override's signature. Tests should cover these points. selectItem notifies only the changed indices and each carries the marker. Out-of-range positions and a null list are ignored. A payload-only bind leaves the title text untouched. A mixed payload list falls back to a full bind. A tap after a removal reports the moved row's current index.

@@ -2,8 +2,10 @@
  * Binds a list of MenuItem2 entries into pd_menu_list_item rows, the adapters
  * PD_MajorListViewAdapter places in its nested header lists. Selection state lives in each item's
  * isSelected. A selected row gets a bold dark title and a visible indicator, and a positive
- * iNumCount shows the count. Taps on the title report the position to OnMenuItemClickListener.
- * setItems does not notify, so the caller changes the selection and triggers the redraw.
+ * iNumCount shows the count. Taps on the title report the row's current adapter position to
+ * OnMenuItemClickListener. setItems does not notify, so after replacing the list the caller triggers
+ * the redraw. To move the selection within the current list the caller can use selectItem, which
+ * keeps a single selected row and redraws only the rows whose state changed.
  */
 package com.melnofen.android.prediction.adapter;
 
@@ -22,11 +24,16 @@
 import com.melnofen.android.bet.model.MenuItem2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PD_MenuListAdapter extends RecyclerView.Adapter<PD_MenuListAdapter.ViewHolder> {
 
     private final Context context;
     private final OnMenuItemClickListener listener;
+    /**
+     * Payload that marks a rebind which only has to restyle the selection state of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * Null until setItems is called, and getItemCount returns 0 while it stays null.
      */
@@ -41,10 +48,43 @@
     @Override
     public PD_MenuListAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.pd_menu_list_item, parent, false);
-        return new ViewHolder(itemView);
+        final ViewHolder holder = new ViewHolder(itemView);
+
+        // Only the title text reacts to taps. The position is read at tap time, so a row that moved
+        // since its last bind still reports where it is now. A null listener and a row that is
+        // being removed are skipped.
+        holder.titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if(listener != null && position != RecyclerView.NO_POSITION){
+                    listener.onItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
     public void setItems(ArrayList<MenuItem2> items) {
         this.items = items;
+    }
+
+    /**
+     * Marks the row at position as the only selected one and redraws just the rows whose
+     * selection changed, using a payload so their title and count are not rebound. Does nothing
+     * when there are no items or position is outside the list. The listener is not called.
+     */
+    public void selectItem(int position) {
+        if(items == null || position < 0 || position >= items.size()){
+            return;
+        }
+        for(int i = 0; i < items.size(); i++){
+            MenuItem2 menuItem2 = items.get(i);
+            boolean shouldSelect = i == position;
+            if(menuItem2.isSelected != shouldSelect){
+                menuItem2.isSelected = shouldSelect;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
@@ -52,8 +92,43 @@
 
         holder.titleText.setText(menuItem2.strMenuTitle);
 
-        // Both branches set 12 sp, and only the typeface and color differ. Setting every property
-        // in both branches keeps a recycled row from keeping the old style.
+        bindSelection(holder, menuItem2);
+
+
+        // Zero or a negative count hides the count view.
+        if(menuItem2.iNumCount > 0){
+            holder.countText.setVisibility(View.VISIBLE);
+            holder.countText.setText( ""+menuItem2.iNumCount);
+        } else{
+            holder.countText.setVisibility(View.GONE);
+        }
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A rebind that only carries selection payloads restyles the row and leaves the title and
+        // count alone. Any other payload, or none, falls back to the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_SELECTION){
+                selectionOnly = false;
+                break;
+            }
+        }
+        if(selectionOnly){
+            bindSelection(holder, items.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Styles the title and shows the indicator from isSelected. Both branches set 12 sp, and only
+     * the typeface and color differ. Setting every property in both branches keeps a recycled row
+     * from keeping the old style.
+     */
+    private void bindSelection(ViewHolder holder, MenuItem2 menuItem2) {
         if(menuItem2.isSelected){
             holder.titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             holder.titleText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -64,28 +139,7 @@
             holder.titleText.setTextColor(0xFF9599A4);
         }
 
-
-        // Zero or a negative count hides the count view.
-        if(menuItem2.iNumCount > 0){
-            holder.countText.setVisibility(View.VISIBLE);
-            holder.countText.setText( ""+menuItem2.iNumCount);
-        } else{
-            holder.countText.setVisibility(View.GONE);
-        }
-
         holder.indicator.setVisibility(menuItem2.isSelected ? View.VISIBLE : View.GONE);
-
-
-        // Only the title text reacts to taps. It reports the position from this bind, and a null
-        // listener is skipped.
-        holder.titleText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(listener != null){
-                    listener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
